When injecting an AuthUserFragment fails, the fragment is left marked as already injected. The usual causes are a subclass that is not an AuthUserFragment, or a fragment component that lacks the AuthUserFragment injector. Any later attach then skips injection and the fragment runs with unset members. The failure itself shows up only as a bare ClassCastException.

A failed injection should leave the fragment not injected, so the next attach tries again. The error should be an IllegalStateException that names the fragment class and the component class involved. Subclasses and tests should also be able to ask whether injection has happened, or require that it has.

Today `inject()` sets `injected = true` first. It then casts the result of `generatedComponent()` to `AuthUserFragmentComponent`, casts `this` to `AuthUserFragment`, and calls `injectAuthUserFragment`. The comment inside the method already admits the weakness: either cast can throw a ClassCastException after the flag has been flipped. The flag is the only thing stopping a second injection, so one failure is enough to make the fragment claim it is injected forever.

In production a ClassCastException out of `onAttach` usually kills the app. The flag still matters in a few cases. One is any path that catches the attach failure, such as a test harness or an instrumentation helper that retries. Another is any later call to `inject()` from a subclass. In those cases the fragment silently goes on with no members set. The eventual error then surfaces far away, as an uninitialized property access in the Kotlin subclass. It names the field, not the real cause.

The cause is simply ordering. The flag records an intent to inject, not a completed injection. The fix is to set it only after `injectAuthUserFragment` has returned. If anything before that throws, the flag stays false and the next `onAttach` tries again.

I also want the failure itself to be readable. A ClassCastException such as "X cannot be cast to AuthUserFragment" does not say that the problem is a class extending this base without being the fragment it was made for. "Component cannot be cast to AuthUserFragmentComponent" does not say which fragment was being attached. So I check both conditions with `instanceof` first. Each check throws an IllegalStateException whose message carries `getClass().getName()`, plus the component's class name in the second case. I put the two checks in small private helpers so that `inject()` reads as four steps: return if already injected, get the fragment, get the component, inject and mark.

I check the fragment type before asking for the component. A wrong subclass is a programming error that the component cannot fix, and checking it first means the component manager is never asked to build a component for a class that cannot use it. `generatedComponent()` creates the component lazily through `componentManager()`. Skipping that call for a bad subclass avoids building a component we would throw away.

Example one: an instance of a hypothetical `Foo extends HiltAuthUserFragment` that is not an AuthUserFragment. Under the present lines, `injected` becomes true. `generatedComponent()` runs and builds the component. The cast of `this` then throws a ClassCastException naming `Foo` and `AuthUserFragment`. A second attach does nothing and leaves every member of `Foo` unset. Under the new lines, the fragment check throws an IllegalStateException: "Foo extends HiltAuthUserFragment but is not an AuthUserFragment; only AuthUserFragment can be injected through this base class." The component is never requested, `injected` stays false, and a retry raises the same clear error.

Example two: an AuthUserFragment whose component does not implement `AuthUserFragmentComponent`. Today the first cast throws and the flag is already true. With the change, the message names the component's class and the fragment's class. The flag stays false. If the component comes back as null, the message says "null" rather than throwing a NullPointerException from `getClass()`.

The visible difference for callers is the exception type: IllegalStateException instead of ClassCastException for these two misconfigurations. I will state that in the task. The valid case stays exactly as it is: an AuthUserFragment with a matching component. `injectAuthUserFragment` is called once with the same argument and the flag ends up true. The one Kotlin subclass, `AuthUserFragment`, goes down that path, so it compiles and behaves as before.

Moving the flag after the call raises a reentrancy question. The old order protected against `inject()` being entered again while an injection was running. In practice the nested call comes from the framework. `super.onAttach(context)` in the Context overload probably calls `onAttach(Activity)` when the host is an activity. That inner call runs `ensureContext()` and `inject()` to completion before control returns to the outer overload. So the outer `inject()` sees `injected` already true and returns. Nothing in injection itself calls back into `onAttach`, so setting the flag after success does not open a double-injection path on the main thread.

If `injectAuthUserFragment` itself throws, for example because a binding's provider fails, the flag also stays false. I think that is right. The members may be partly set, but the fragment was not successfully injected, and a retry is more honest than claiming success.

For subclasses and tests I add two small public final methods. `isInjected()` returns the flag. `requireInjected()` throws an IllegalStateException naming the fragment class when the flag is false. Tests can now assert the state after attaching or after a deliberate failure, without reaching into the public field. The subclass can call `requireInjected()` at the top of code that might run before attach and get a clear message instead of an uninitialized property error. I keep the `injected` field public and unchanged in name, because other code may read it. The new methods only wrap it. In Kotlin, the getter becomes a synthetic `isInjected` property, which does not clash with the field name `injected`.

Two comments have to change to stay true. The class header says the injected flag keeps repeated attach callbacks from injecting twice. It should also say that the flag is set only after success and that a failure is reported and retried. The field comment says the flag is set "before injecting". That becomes false and needs rewriting. The comment inside `inject()` about the ClassCastException after the flag is set goes away along with the behaviour it describes.

A test should pin down five things. First, a correctly configured AuthUserFragment ends with `isInjected()` true and `injectAuthUserFragment` called exactly once across both `onAttach` overloads. Second, a wrong subclass gets an IllegalStateException whose message contains its class name, and `isInjected()` stays false afterwards. Third, a second `inject()` after that failure throws again instead of returning silently. Fourth, a component that does not implement the injector produces a message naming the component's class. Fifth, `requireInjected()` throws before attach and does nothing after a successful one.

@@ -4,8 +4,10 @@
  * from a lazily created FragmentComponentManager to inject the fragment. getContext and
  * onGetLayoutInflater hand out the wrapped context, so callers and inflated views reach the
  * fragment's component. The default view model factory is wrapped so that Hilt view models can be
- * created. The injected flag and the once-only wrapper keep repeated attach callbacks from
- * injecting or wrapping twice.
+ * created. The once-only wrapper keeps repeated attach callbacks from wrapping twice, and the
+ * injected flag keeps them from injecting twice. That flag is only set once the members have
+ * actually been injected: a failed injection leaves it clear, reports which fragment class or
+ * component class did not match, and is retried on the next attach instead of being skipped.
  */
 package com.eltevio.connectedcustomerapp.features.authuser;
 
@@ -40,8 +42,10 @@
      public final Object componentManagerLock = new Object();
 
      /**
-      * Set to true before injecting, so a second onAttach callback (either overload, or a
-      * reattach) skips injection.
+      * Set to true only after injectAuthUserFragment has returned, so a second onAttach callback
+      * (either overload, or a reattach) skips injection, while a failed attempt is retried on the
+      * next attach instead of leaving the fragment marked as injected with its members unset.
+      * Read it through isInjected.
       */
      public boolean injected = false;
 
@@ -51,6 +55,25 @@
      public HiltAuthUserFragment(int contentLayoutId) {
          super(contentLayoutId);
       }
+
+     /**
+      * Returns whether the members of this fragment have been injected. It becomes true during the
+      * first successful onAttach and never goes back to false.
+      */
+     public final boolean isInjected() {
+      return injected;
+     }
+
+     /**
+      * Throws if the members of this fragment have not been injected yet, naming the fragment class
+      * so that an early access to an injected member fails here with a clear message rather than
+      * later with a less specific error.
+      */
+     public final void requireInjected() {
+      if (!injected) {
+        throw new IllegalStateException("Members of " + getClass().getName() + " have not been injected yet. Injection happens in onAttach; access injected members only after the fragment is attached.");
+      }
+     }
 
      @Override
      @CallSuper
@@ -137,13 +160,34 @@
     }
 
      public void inject() {
-      if (!injected) {
-        injected = true;
-        // Both casts require the concrete class to be AuthUserFragment and its component to
-        // implement AuthUserFragmentComponent; otherwise a ClassCastException is thrown after
-        // injected is already true.
-        AuthUserFragmentComponent component = (AuthUserFragmentComponent) generatedComponent();
-        component.injectAuthUserFragment((AuthUserFragment) this);
+      if (injected) {
+        return;
       }
+      AuthUserFragment fragment = requireAuthUserFragment();
+      AuthUserFragmentComponent component = requireAuthUserFragmentComponent();
+      component.injectAuthUserFragment(fragment);
+      // Only marked once the component has returned; if any step above throws, the flag stays
+      // clear and the next attach tries again.
+      injected = true;
+     }
+
+     // Checks the concrete class before the component is requested, so a wrong subclass is
+     // reported by name instead of surfacing as a ClassCastException.
+     private AuthUserFragment requireAuthUserFragment() {
+      if (!(this instanceof AuthUserFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends HiltAuthUserFragment but is not an AuthUserFragment; only AuthUserFragment can be injected through this base class.");
+      }
+      return (AuthUserFragment) this;
+     }
+
+     // Checks that the fragment's component carries the AuthUserFragment injector, naming both
+     // classes when it does not.
+     private AuthUserFragmentComponent requireAuthUserFragmentComponent() {
+      Object component = generatedComponent();
+      if (!(component instanceof AuthUserFragmentComponent)) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("The fragment component " + componentName + " for " + getClass().getName() + " does not implement AuthUserFragmentComponent, so AuthUserFragment cannot be injected.");
+      }
+      return (AuthUserFragmentComponent) component;
      }
 }
